The photo strip on the home screen can only ever show one gallery. Its header text, the feed it loads and the feed handed to the full listing are all written into the fragment. The header text is even typed twice and has to be kept in step by hand. To place a second strip for another gallery, someone would have to copy the whole class. The host should be able to create the strip with its own header text, strip feed and full-listing feed. A strip created the way the home screen does it today must behave exactly as it does now.

Today three values fix what this strip is, and all of them are string literals. The header is set with tvTitle.setText on the Telugu gallery title. The click listener on tvMore puts that same title into the "title" extra. That listener also puts the full-listing feed address into the "url" extra. In loadMoreData the local news is set to the strip's own feed address. The comment above setText already warns that the title appears twice and a change needs to be made in both places. That is a sign the value wants a single source.

What I want is for the host to be able to pass these three values in. The natural channel for a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework after a configuration change or process death. A constructor parameter or a setter would be lost, because the framework recreates fragments through the no-argument constructor. So I add a static factory that builds the fragment, fills a Bundle with the three values and calls setArguments. This is the usual pattern on the platform, and it keeps the public no-argument constructor intact.

The home screen creates the fragment with new HomeVideoFragment() and adds it to R.id.flVideo, so getArguments() returns null there. That call must keep producing the same header, the same strip feed and the same full-listing feed. I move the three current literals into private constants without changing a character. I also add a small private helper, getArg(key, fallback). It returns the argument when one is present and non-empty, and the fallback otherwise. Treating an empty string like a missing one is deliberate. A host that passes "" for the feed would otherwise send a request with an empty address and get only the "Server Down." toast. It is kinder to fall back to the default gallery.

The argument keys are public constants, ARG_TITLE, ARG_FEED_URL and ARG_MORE_URL. That lets a host that builds its own Bundle use the same names the fragment reads. The defaults stay private because nothing outside needs them. The extra keys sent to MoreNewsActivity stay as they are: "title", "from" and "url". That activity probably reads them by those exact names, so only the values change, never the keys. The "from" extra stays "home" as well. The activity may branch on it, and this feature is not about where the listing was opened from.

In onCreateView I read the title once into a final local and use it both for setText and inside the anonymous OnClickListener. That removes the duplicated literal, and the warning comment gets rewritten to say where the value now comes from. The full-listing address is read through getArg when the click happens. At that point getArguments() gives the same Bundle as at creation, so reading it then or earlier makes no difference. In loadMoreData the news local is set from getArg with the strip-feed default. Nothing else in the request changes: the retry policy, the disabled cache, the empty getParams and the parsing into Health items all stay.

Take the home screen as one example. No arguments are set, so getArg returns each fallback. The header shows ఫోటో గ్యాలరీ, the GET goes to the home photos feed, and tapping "more" starts MoreNewsActivity with title ఫోటో గ్యాలరీ, from "home" and the more-photos feed. That is identical to the present lines. Now take a host that calls the factory with the title "Videos", feed address A and listing address B. The header shows "Videos", every resume requests A, and the "more" intent carries "Videos" and B. Under the present code the same fragment would still show the Telugu title and load the photo feeds, whatever the host wanted.

There are some edge cases. If a host passes null for one value, Bundle.putString stores null and getString returns null, so that value falls back to its default while the others still apply. Each field falls back on its own, which seems right: a host may want its own title but the stock listing feed. The typefaces stay tied to the assets loaded in onCreateView. Font choice is not part of this feature, and the fonts suit the Telugu default.

I also considered reading the arguments once into fields in onCreate. That would add another lifecycle method and another piece of state that has to stay consistent with the Bundle. The helper is cheap, and the Bundle is already the single source, so I keep it that way. I also rejected passing the values through the hosting activity, for example by casting getActivity() to an interface. The fragment would then depend on one host, which defeats the goal of reusing it.

A test should pin down three things. First, a fragment created with the no-argument constructor sets the default title and queues a request for the default strip feed, and its "more" intent carries the default title and listing feed. Second, a fragment built through the factory with three distinct strings uses each of them in its own place. The title must land in both the TextView and the "title" extra, and the feed address must not be mixed up with the listing address. Third, an empty or null argument falls back to the matching default and leaves the other two as given.

@@ -43,6 +43,17 @@
 import org.json.JSONObject;
 
 public class HomeVideoFragment extends Fragment {
+    /** Argument key for the header text, also passed on as the listing's "title" extra. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the feed address this strip loads. */
+    public static final String ARG_FEED_URL = "feedUrl";
+    /** Argument key for the feed address handed to the full listing. */
+    public static final String ARG_MORE_URL = "moreUrl";
+
+    private static final String DEFAULT_TITLE = "ఫోటో గ్యాలరీ";
+    private static final String DEFAULT_FEED_URL = "https://content-host.example/RSSNews/Json/telugu-home-Photos.json";
+    private static final String DEFAULT_MORE_URL = "https://content-host.example/RSSNews/Json/telugu-more-Photos.json";
+
     RecyclerView rv;
     /**
      * Points at the list of the latest load, the same list object that load's adapter receives.
@@ -52,6 +63,32 @@
     LinearLayout llLoading;
     View retView;
 
+    /**
+     * Creates a strip with its own header text, strip feed and full-listing feed. A null or empty
+     * value falls back to the photo gallery default for that field.
+     */
+    public static HomeVideoFragment newInstance(String title, String feedUrl, String moreUrl) {
+        HomeVideoFragment fragment = new HomeVideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_FEED_URL, feedUrl);
+        args.putString(ARG_MORE_URL, moreUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getArg(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,9 +114,10 @@
         // The font is read from assets on every view creation; createFromAsset throws if the file
         // is missing.
         tvTitle.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/ramabhadra.ttf"));
-        // The same text is passed as the "title" extra below, so a change here needs the same
-        // change there.
-        tvTitle.setText("ఫోటో గ్యాలరీ");
+        // The title comes from the arguments when given, and the same value is passed as the
+        // "title" extra below.
+        final String title = getArg(ARG_TITLE, DEFAULT_TITLE);
+        tvTitle.setText(title);
 
         TextView tvMore = retView.findViewById(R.id.tvMore);
 
@@ -93,11 +131,11 @@
                 Intent iViewAll = new Intent(getActivity(), MoreNewsActivity.class);
                 // Starts the listing without the usual window transition.
                 iViewAll.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                iViewAll.putExtra("title", "ఫోటో గ్యాలరీ");
+                iViewAll.putExtra("title", title);
                 iViewAll.putExtra("from", "home");
                 // The full listing gets its own feed address, separate from the one this strip
-                // loads.
-                iViewAll.putExtra("url", "https://content-host.example/RSSNews/Json/telugu-more-Photos.json");
+                // loads; both can be set through the arguments.
+                iViewAll.putExtra("url", getArg(ARG_MORE_URL, DEFAULT_MORE_URL));
                 getActivity().startActivity(iViewAll);
             }
         });
@@ -119,7 +157,7 @@
         // later load has replaced alLiveNews.
         final ArrayList<Health> items = new ArrayList<>();
         alLiveNews = items;
-        String news = "https://content-host.example/RSSNews/Json/telugu-home-Photos.json";
+        String news = getArg(ARG_FEED_URL, DEFAULT_FEED_URL);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, news
                 ,
